The projects list tests can miss real faults. Rows are compared keyed by project name, so a project drawn twice still passes. Nothing checks that an open list takes in a project that appears later, or a change to one already shown. Logging out is checked only at the tail of the profile test, where an accessible projects list that was never filled would pass as emptied, and the error toast is not tied to the write that should raise it. Please cover these cases, keep every present check, and let logging out fail separately from the profile details.

The list test reads the laid-out children of rvProjectsList and turns them into a map whose key is the text of tvProjectName. That is convenient for comparing, but a map keeps one entry per key. If the adapter draws a project twice, the second row silently overwrites the first and the comparison never sees it. For a list fed by database reads, duplicated rows are one of the likelier faults, so this is the first thing I want to mend.

Take the data already there: Alpha with one group, Gamma offline with three, and Epsilon with only a name. Suppose the screen draws Alpha twice, both times with "1 group" and no offline icon. The present lines build a map of three entries, equal to the expected one, and the test passes. If the rows are held in a list instead, there are four of them against an expected three, and the test fails with both Alpha rows in the message.

So the rows become a list of small values holding the name, the group text and whether the offline icon is visible. A data class suits this better than the nested pairs used now: equality comes with it, and a failure prints named fields instead of pairs within pairs. Counting children beside the map would also catch the duplicate, but it would say only that a number is wrong, not which project is repeated.

A list brings order into the comparison, and the present map comparison says nothing about order. I do not know that the screen promises one, so I sort the rows by name while reading them. The expected values then run Alpha, Epsilon, Gamma. This keeps the test exactly as strict about order as it is today, which is not at all, while making it stricter about how many rows there are.

The second gap is time. The list test writes everything before the screen is built, then looks once. The p9 case does write after the screen is up and expects a toast, so the screen probably keeps listening to the database; yet no test looks at the rows after such a write. A user who leaves the list open depends on exactly that, and it is also where duplicates are most likely, because an update handler that only appends looks right on the first load.

The case I want starts with p1 and p2 granted but only p1 present, so one row is expected. Then p2 is written with two groups, and the list should hold Alpha and Beta. Then p1 is written again, offline and with three groups, and the list should still hold two rows, Alpha now reading "3 groups" with the icon. An appending handler would yield two Alpha rows there. The old map would have collapsed them and kept whichever was drawn last, so it could have passed; the sorted list has three rows against two and fails.

Reading the rows more than once means the measuring, layout and lookup have to live in one helper taking the screen. The measure call with unspecified specs and the fixed layout bounds move there unchanged, along with the comment explaining them. Calling them again after a change is what lets the RecyclerView bind its new content, since the test drives layout by hand.

One detail matters only once rows change: the item animator. During a change animation, a RecyclerView can keep the old view of a row as a child next to the new one, and childCount includes it. That would look just like the duplicate I am trying to catch. Setting itemAnimator to null before measuring removes this source of false failures without touching what the adapter supplies. On a first load it makes no difference to the rows.

The error toast has a similar looseness. The test writes the bad p9 node and then asserts that some toast exists. A toast raised earlier, for instance while the empty list was loading, would satisfy that just as well. Asserting that there is none immediately before the write ties the toast to it. I still do not check its text, because the existing comment deliberately limits the check to its presence. This does assume that loading an empty list is silent, which is probably so, given that the empty view is the intended outcome there.

The profile test does two jobs. It checks the name, the email and the initials, and then goes on to log out. If the initials break, for example because the reflective read of TextDrawable's private field stops working, the logout checks never run. These are independent behaviours, so I split them into two tests, each opening the profile for itself. The way there, clicking the menu item's action view and launching the captured intent, goes into one helper so that both tests take the same path, including the class check made by started.

Splitting also lets me close a hole in the logout check. After the click the test asserts that helper.accessibleProjects is empty. If the helper had never been filled, that would hold without logging out doing anything: an empty collection passes before and after. With an assertion just before the click that it is not empty, that same situation fails at once, and the later check really shows that something was cleared. With p1 granted and Alpha present, the collection should hold something by the time the profile is open. I use isEmpty with assertFalse, which needs one more import, because isEmpty is the call already made on that property.

I considered leaving the combined test alone and adding a separate logout test beside it, but then the same checks would run twice and a broken profile would still hide part of the result. Every assertion in the combined test survives in one of the two halves, and the test name is divided to match, so nothing is loosened.

The header comment lists what the tests cover, and it describes the profile details together with logging out. That stops being accurate, so it has to mention the open list following later writes and treat logging out as a case of its own. What remains to be confirmed by running the tests is the live update itself: if the screen turns out to read projects only once, the new case will fail, and that would be a finding about the screen rather than a reason to soften the test.

@@ -3,9 +3,9 @@
  * sign-in. projectsScreen() starts the splash, keeps its firebaseHelper for later checks, polls
  * until the splash has started its next screen and then launches that screen from the captured
  * intent, checking its class on the way through started(). The tests cover which granted projects
- * are listed with their group counts and offline icons, the empty view and a read error toast, and
- * the profile's name, email and initials together with logging out, which signs the user out,
- * empties the helper's accessible projects and opens sign-in.
+ * are listed with their group counts and offline icons, how an open list follows later writes, the
+ * empty view and a read error toast, the profile's name, email and initials, and, on its own,
+ * logging out, which signs the user out, empties the helper's accessible projects and opens sign-in.
  */
 package com.philips.interact.android
 
@@ -24,6 +24,7 @@
 import com.philips.interact.android.presentation.projects.profile.ProfileActivity
 import com.philips.interact.android.presentation.signin.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +58,32 @@
      */
     private fun groups(n: Int) = (1..n).associate { "g$it" to mapOf("name" to "G$it") }
 
+    /** What one row of the projects list shows. */
+    private data class Row(val name: String, val groups: String, val offline: Boolean)
+
+    /** Every row the list draws now, sorted by name; a project drawn twice is there twice. */
+    private fun rows(screen: ProjectsActivity): List<Row> {
+        val rv = screen.findViewById<RecyclerView>(R.id.rvProjectsList)
+        // An animator could keep the old view of a changed row as a child beside the new one.
+        rv.itemAnimator = null
+        // measure(0, 0) passes unspecified specs, so the list lays out every row, not just those
+        // that fit a fixed height.
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1080, 1920)
+        return (0 until rv.childCount).map(rv::getChildAt).map {
+            Row(it.findViewById<TextView>(R.id.tvProjectName).text.toString(),
+                it.findViewById<TextView>(R.id.tvGroupsNumber).text.toString(),
+                it.findViewById<ImageView>(R.id.ivOfflineIcon).visibility == View.VISIBLE)
+        }.sortedBy { it.name }
+    }
+
+    /** Opens the profile from the projects screen's menu. */
+    private fun openProfile(projects: ProjectsActivity): ProfileActivity {
+        // The profile menu item shows an action view, so the click is sent to that view.
+        projects.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_profile).actionView!!.performClick()
+        return started(ProfileActivity::class.java, nextStartedActivity()!!).also { idle() }
+    }
+
     @Test
     fun `projects list shows only true grants with group count and offline icon`() {
         // p1, p3 and p5 are granted; p2 is written as a false grant and p4 has no grant, so three
@@ -69,20 +96,10 @@
             "p3" to project("Gamma", online = false, groups = groups(3)),
             "p4" to project("Delta"),
             "p5" to mapOf("name" to "Epsilon")))
-        val rv = projectsScreen().findViewById<RecyclerView>(R.id.rvProjectsList)
-        // measure(0, 0) passes unspecified specs, so the list lays out every row, not just those
-        // that fit a fixed height.
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1080, 1920)
-        val rows = (0 until rv.childCount).map(rv::getChildAt).associate {
-            it.findViewById<TextView>(R.id.tvProjectName).text.toString() to
-                (it.findViewById<TextView>(R.id.tvGroupsNumber).text.toString() to
-                    (it.findViewById<ImageView>(R.id.ivOfflineIcon).visibility == View.VISIBLE))
-        }
         // Gamma is offline by its data; Epsilon has only a name, so it shows 0 groups and is also
         // expected to show the offline icon.
-        assertEquals(mapOf("Alpha" to ("1 group" to false), "Gamma" to ("3 groups" to true),
-            "Epsilon" to ("0 groups" to true)), rows)
+        assertEquals(listOf(Row("Alpha", "1 group", false), Row("Epsilon", "0 groups", true),
+            Row("Gamma", "3 groups", true)), rows(projectsScreen()))
     }
 
     @Test
@@ -94,20 +111,33 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvEmptyView).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rvProjectsList).visibility)
         // A p9 node with groups but no name or status is expected to raise an error toast; only
-        // its presence is checked.
+        // its presence is checked, so there must be none before the write.
+        assertNull(latestToast())
         write("projects/p9", mapOf("groups" to groups(1)))
         assertNotNull(latestToast())
     }
 
     @Test
-    fun `profile shows the user with initials, log out signs out, clears grants and opens sign-in`() {
+    fun `open projects list follows later writes with one row per project`() {
+        // p2 is granted from the start, but its project is written only once the list is open.
+        signIn("u1", "p1", "p2")
+        write("projects", mapOf("p1" to project("Alpha", groups = groups(1))))
+        val screen = projectsScreen()
+        assertEquals(listOf(Row("Alpha", "1 group", false)), rows(screen))
+        write("projects/p2", project("Beta", groups = groups(2)))
+        idle()
+        assertEquals(listOf(Row("Alpha", "1 group", false), Row("Beta", "2 groups", false)), rows(screen))
+        // A change to a listed project must replace its row, not add a second one.
+        write("projects/p1", project("Alpha", online = false, groups = groups(3)))
+        idle()
+        assertEquals(listOf(Row("Alpha", "3 groups", true), Row("Beta", "2 groups", false)), rows(screen))
+    }
+
+    @Test
+    fun `profile shows the user with name, email and initials`() {
         signIn("u1", "p1")
         write("projects", mapOf("p1" to project("Alpha")))
-        val projects = projectsScreen()
-        // The profile menu item shows an action view, so the click is sent to that view.
-        projects.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_profile).actionView!!.performClick()
-        val profile = started(ProfileActivity::class.java, nextStartedActivity()!!)
-        idle()
+        val profile = openProfile(projectsScreen())
         assertEquals("Ada Lovelace", profile.findViewById<TextView>(R.id.tvUserName).text.toString())
         assertEquals("u1@example.com", profile.findViewById<TextView>(R.id.tvUserEmail).text.toString())
         val photo = profile.findViewById<ImageView>(R.id.ivPhotoText)
@@ -116,6 +146,15 @@
         // "Ada Lovelace", expected as "AL".
         val initials = TextDrawable::class.java.getDeclaredField("text").apply { isAccessible = true }
         assertEquals("AL", initials.get(photo.drawable as TextDrawable))
+    }
+
+    @Test
+    fun `log out signs out, clears grants and opens sign-in`() {
+        signIn("u1", "p1")
+        write("projects", mapOf("p1" to project("Alpha")))
+        val profile = openProfile(projectsScreen())
+        // Something must be there first, or the check after logging out would prove nothing.
+        assertFalse(helper.accessibleProjects.isEmpty())
 
         profile.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_logout).actionView!!.performClick()
         idle()
